The 我的 screen puts the wallet balance, coupons, gift card and this month's orders in one card and the membership in another, but both are dead displays. Tapping a number or the VIP card does nothing, although each has an obvious page behind it. While logged out the figures card also reads 0.00 and 0, which looks like a real, empty account.

Tapping a figure should open its page, and tapping the VIP card should open the membership centre. Logged out, the figures should show "--", and tapping one should bring up the login form.

The figures card is built from four pairs of value and label, and each pair becomes a Column holding two Text elements. Nothing in that Column reacts to touch. The VIP card is the same: a Column with padding, a title, and two extra lines when vipActive is true. Both present the facts a user most wants to follow up on, and both ignore the tap that such a card invites.

The second weakness is what the figures say when nobody is logged in. The pairs format the states unconditionally, and those states start at 0.0 for walletBalance and giftCardBalance and 0 for couponCount. So a logged-out user reads a wallet of 0.00 and 0 coupons, exactly what a logged-in user with an empty account reads. The card makes a claim about an account it knows nothing about.

The two belong together because a tap has to mean something in both situations. With an account, a figure leads to the page that explains it. Without one, there is no personal page worth opening, and the useful next step is the login form. The flag that separates the cases is already there: loggedIn is true when access holds a non-blank token, and the comment above it lists what it gates. The figures join that list, so the comment grows with them.

For the destinations I want to reuse the page openers that take openAuthedWeb, launched in scope, just as the 会员中心 entry already launches openVipCenter. The wallet balance goes to openMyWallet, coupons to openDiscountPage, the gift card figure to openGiftCard, and this month's orders to openMyOrders. That last page is probably the full order list rather than one filtered to the month, which still seems the right place to land; inventing a filter parameter would be a guess about a web page I do not control.

I put the figures in a list next to serviceMenu, with the same Triple shape, holding label, formatted value and action. The alternative is to keep the pairs inside the layout and choose the action with a when on the label. That ties behaviour to display text, so rewording a label would silently break its tap. Keeping the action beside the value it explains avoids that, and the file already describes its menu this way.

The layout then only decides between the two modes. With loggedIn true a cell gets the formatted value and the page action; otherwise it gets "--" and openLogin, which sets showLogin. The form is drawn just above the figures card, under the condition !loggedIn && showLogin.value, so it appears right where the user is tapping and pushes the card down. Its comment names the header tap as what sets showLogin, which is no longer the whole story, so I correct it.

Take a logged-in user with walletBalance at 12.5 and couponCount at 3. The present lines give "12.50" over 钱包余额 and "3" over 优惠券, and a tap on either does nothing. The new lines show the same two strings, because the formats are still %.2f and toString, but a tap on the first launches openMyWallet and a tap on the second launches openDiscountPage.

Now take a logged-out user with everything at its default. The present lines show "0.00" for the wallet and "0" for coupons. The new lines show "--" in every cell, and tapping any of them sets showLogin to true. Once a token arrives, loggedIn flips and the cells go back to formatted values. Until the profile has loaded those can still be the 0.00 defaults, as they are now. I leave that alone, since telling loaded from unloaded needs knowledge of what the loaders write.

The touch target needs some care. At present the Row carries the 16dp vertical padding, so a clickable placed on each Column would cover only the two lines of text and leave dead strips above and below. I move the padding into the cell, after clickable in the modifier chain, so the whole height of the card responds and the numbers stay where they are. The weight of 1f remains on each cell, so the four still share the width equally. The cell becomes a small private composable, which keeps the nested layout readable.

The VIP card has a similar trap: its inner Column has padding but no width of its own, so it wraps its content, and a click on it would miss the right side of the card. It gets fillMaxWidth before clickable and the padding afterwards. I prefer this to the clickable overload of Card, which has been experimental in some material3 releases and could demand an opt-in; a modifier that this screen already uses carries no such question.

The membership card opens the centre whether or not the membership is active. A user who reads 未开通会员 has at least as much reason to go there as one who reads VIP会员. Since a dark card gives no hint that it can be tapped, its title shares a row with a chevron at the far end. The chevron is decorative, so it has no content description. The figures get no chevron, because four of them in quarter-width cells would crowd the labels.

For screen readers, each clickable carries a click label: 查看 plus the figure's label when logged in, 登录 when not, and 查看会员中心 on the VIP card. Without it, TalkBack announces only a generic activation and the user cannot tell that the same cell does two different things depending on the login state.

One small edge remains around start-up. If someone taps a figure before the token has been read, showLogin becomes true and the form may show briefly, then vanish when loggedIn turns true. The form's first condition handles that. A repeated tap while the form is open writes true over true and changes nothing, so typed input is not disturbed.

A Compose test should pin down both modes. Without a token, it expects four "--" texts and no "0.00", taps 钱包余额 and finds the 手机号 field. With a token and a balance of 12.5, it expects "12.50", taps each figure and checks which page is requested. For the VIP card it is worth tapping near the right edge, with the membership both active and inactive, because that is where a missing fillMaxWidth would show up.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AddCard
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Feedback
@@ -124,7 +125,8 @@
     val nickName = remember { mutableStateOf("点击登录") }
     val avatarUrl = remember { mutableStateOf<String?>(null) }
     val mobile = remember { mutableStateOf("") }
-    // Shown with two decimals in the figures card, so the 0.0 default reads 0.00.
+    // Shown with two decimals in the figures card while logged in; logged out, the card shows --
+    // instead of this 0.0 default.
     val walletBalance = remember { mutableStateOf(0.0) }
     val couponCount = remember { mutableStateOf(0) }
     val giftCardBalance = remember { mutableStateOf(0.0) }
@@ -153,8 +155,8 @@
     val loginToast = remember { mutableStateOf("") }
 
     // Recomputed on every recomposition; a null, empty or whitespace token all count as logged
-    // out. This flag gates the header click, the login form, the VIP card, pull-to-refresh and the
-    // logout button.
+    // out. This flag gates the header click, the login form, the values in the figures card and
+    // what a tap on them does, the VIP card, pull-to-refresh and the logout button.
     val loggedIn = !access.value.isNullOrBlank()
     // Passed to logout and used by the msg effect; toasts are LENGTH_SHORT.
     val showMessage: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
@@ -271,6 +273,17 @@
         Triple("意见反馈", Icons.Filled.Feedback, { scope.launch { openFeedback(openAuthedWeb) } }),
         Triple("设置中心", Icons.Filled.Settings, { scope.launch { openSettings(openAuthedWeb) } }),
     )
+
+    // The figures card in display order: label, value and an action that opens the page behind the
+    // value. Amounts use %.2f, so 12.5 shows as 12.50, while counts print as plain integers.
+    val figures: List<Triple<String, String, () -> Unit>> = listOf(
+        Triple("钱包余额", "%.2f".format(walletBalance.value), { scope.launch { openMyWallet(openAuthedWeb) } }),
+        Triple("优惠券", couponCount.value.toString(), { scope.launch { openDiscountPage(openAuthedWeb) } }),
+        Triple("礼品卡", "%.2f".format(giftCardBalance.value), { scope.launch { openGiftCard(openAuthedWeb) } }),
+        Triple("本月订单", monthOrderCount.value.toString(), { scope.launch { openMyOrders(openAuthedWeb) } }),
+    )
+    // Takes the place of a figure's page action while logged out.
+    val openLogin: () -> Unit = { showLogin.value = true }
 
     // pullRefresh is enabled only when logged in, so a logged-out pull does nothing. Padding comes
     // before background, so the paddingValues area is left unpainted.
@@ -341,8 +354,8 @@
                 }
             }
 
-            // Both conditions are needed: the header tap sets showLogin, and once loggedIn turns
-            // true the form is hidden whatever showLogin holds.
+            // Both conditions are needed: a tap on the header or on a figure sets showLogin, and
+            // once loggedIn turns true the form is hidden whatever showLogin holds.
             if (!loggedIn && showLogin.value) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -417,35 +430,17 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                ) {
-                    // Amounts use %.2f, so 12.5 shows as 12.50, while counts print as plain
-                    // integers; each cell has weight 1f, so the four figures get equal widths.
-                    listOf(
-                        "%.2f".format(walletBalance.value) to "钱包余额",
-                        couponCount.value.toString() to "优惠券",
-                        "%.2f".format(giftCardBalance.value) to "礼品卡",
-                        monthOrderCount.value.toString() to "本月订单",
-                    ).forEach { (value, label) ->
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = value,
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFF1F2329)
-                            )
-                            Text(
-                                text = label,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color(0xFF8F98A3)
-                            )
-                        }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Each cell has weight 1f, so the four figures get equal widths. Logged out,
+                    // the values are mere defaults, so -- stands in and a tap opens the login form.
+                    figures.forEach { (label, value, openPage) ->
+                        FigureCell(
+                            value = if (loggedIn) value else "--",
+                            label = label,
+                            clickLabel = if (loggedIn) "查看$label" else "登录",
+                            onClick = if (loggedIn) openPage else openLogin,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
             }
@@ -458,16 +453,32 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFF2B2F3A))
                 ) {
+                    // The whole card opens 会员中心, with or without an active membership;
+                    // fillMaxWidth comes first so the touch target reaches the right edge.
                     Column(
-                        modifier = Modifier.padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "查看会员中心") {
+                                scope.launch { openVipCenter(openAuthedWeb) }
+                            }
+                            .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        Text(
-                            text = if (vipActive.value) "VIP会员" else "未开通会员",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xFFF2D39B)
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = if (vipActive.value) "VIP会员" else "未开通会员",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.Bold,
+                                color = Color(0xFFF2D39B)
+                            )
+                            Icon(
+                                imageVector = Icons.Filled.ChevronRight,
+                                contentDescription = null,
+                                tint = Color(0xFFF2D39B),
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
                         if (vipActive.value) {
                             Text(
                                 text = "服务费 ${"%.1f".format(vipDiscount.value * 10)} 折",
@@ -566,3 +577,36 @@
         )
     }
 }
+
+/**
+ * 数据卡片中的一项：数值在上，名称在下，整格可点击。
+ * clickLabel tells screen readers what the tap does, as it differs with the login state.
+ */
+@Composable
+private fun FigureCell(
+    value: String,
+    label: String,
+    clickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after clickable, so the touch target spans the full height of the card.
+    Column(
+        modifier = modifier
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF1F2329)
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF8F98A3)
+        )
+    }
+}
